The submit and exit confirmations on the put-away screen ask a bare question and say nothing about the counts involved. When goods are counted for one position and the worker then moves to another, submitting sends only the lines that fit the current position, and nobody is told that the rest stay behind. Please have the submit question show how many lines and what quantity will go, plus how many counted lines are left out. If nothing fits the position, say so at once instead of asking. The exit question should mention counted lines not yet submitted.

The submit path has two steps that do not agree on what they look at. In showItem, case 1 collects every line whose adjust_num is not 0 and, if there is at least one, opens dialog 1 with the text 是否提交. In onTabSelected, case 1 builds a narrower list: a counted line gets in only if its position_no equals toPositionNo, ignoring case, or if its to_position_type is 1. So the question is asked about one set of lines and the request is built from a possibly smaller one.

The gap matters because the target position can change while counts remain on the lines. Someone can count part of a line for B2, move to A1 and count something else there. Pressing submit then asks the plain question and sends the A1 part, while the B2 count stays on its line with no mention. The worker can easily believe that everything counted has gone, and in a warehouse that means goods lying at a position the system does not yet know about.

Take toPositionNo "A1" and three counted lines: one at "a1" with adjust_num 4, one of type 1 with adjust_num 3, and one of type 0 at "B2" with adjust_num 2. Today the dialog says 是否提交 and nothing else, and the selection in onTabSelected then keeps the first two. With the new lines the dialog carries the same question, followed by 提交行数: 2, a 提交数量 of 7, and 其他货位未提交行数: 1. The worker sees before confirming that one counted line is not part of this submission.

The second case is when only the "B2" line is counted. At present showItem finds one counted line and opens the dialog, and only after the worker agrees does onTabSelected answer 指定货位和当前货位不匹配. Asking for a confirmation that cannot succeed is pointless, so showItem now gives that same message straight away and opens no dialog. The check in onTabSelected stays, because showItem also calls it directly when pendingMd5 is set, and because the list is worked out afresh there anyway.

The figures are only worth showing if they describe exactly what is sent. I therefore move the selection loop out of onTabSelected into countedLinesAtPosition and let both places call it. Copying the condition into showItem would be shorter to write, but the two copies could drift apart, and the dialog would then promise something the request does not do. The helper skips a line with adjust_num 0, accepts a position match or type 1, and keeps the order of goodsList, so onTabSelected gets the same list in the same order as before.

I also think about simply sending all counted lines at once, which would make the bare question true. That does not work: a type 0 line at B2 has no business being submitted against A1, and the existing filter keeps it out on purpose. Telling the worker what is left behind respects that rule and leaves the decision about going back to B2 with the person holding the scanner.

The exit dialog has the same weakness in a milder form. The comment in clearList says that id 4 is handled by saving and closing, so counts are not thrown away, but the worker leaves without a reminder that they have not been submitted. I append 已录入未提交行数 with the number of counted lines, whatever their position, since on leaving the position makes no difference. In the three-line example that number is 3. With nothing counted the text remains exactly 是否退出.

For the quantity I use NumberFormatUtil.formatInteger, the call refreshSummary already uses for the header, so the dialog and the header read alike. How it renders a fractional quantity still has to be checked, but any rounding would match what the screen already shows, and only the display is affected. The new labels go through translateText like the other messages. They probably need entries wherever translations are kept, and until then I expect the Chinese text to appear. The lines are joined with newlines, which the dialog most likely displays as they are.

Several things stay put. An empty toPositionNo still leads to its own message first, and a pending failed submission still goes directly to the retry without a question. Having no counted line still gives 请添加货品数量, which is why I test the overall count before the narrower list. The dialog ids 1 and 4 are the same, and the fragment that creates the presenter with new PutawayPresenter(this) needs no change, because the constructor is not involved.

A test with a mocked view should pin down the three-line example, checking the two counts and the presence of the left-out row, and then repeat it without the "B2" line to see that row disappear. Another should count only the "B2" line and verify that showMessage is called and showSomethingInfo is not. For clearList, one case with counts and one without are enough. It is also worth asserting that confirming the submit dialog sends the same lines that were announced, since that agreement is the whole purpose of sharing the selection.

@@ -207,6 +207,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the counted lines that a submission to toPositionNo sends, in list order: lines
+     * whose position_no equals it (ignoring case) and all type 1 lines. Lines counted for another
+     * position are left out.
+     */
+    private List<Goods> countedLinesAtPosition() {
+        List<Goods> lines = new ArrayList<>();
+        for (Goods good : goodsList) {
+            if (good.adjust_num == 0) {
+                continue;
+            }
+            if (good.position_no.equalsIgnoreCase(toPositionNo) || good.to_position_type == 1) {
+                lines.add(good);
+            }
+        }
+        return lines;
     }
 
     /**
@@ -423,6 +441,29 @@
         return true;
     }
 
+    // counts every line with a quantity, whatever its position
+    private int countedLineCount() {
+        return (int) StreamSupport.stream(goodsList).filter(goods -> goods.adjust_num != 0).count();
+    }
+
+    /**
+     * Text of the submit dialog: the question, then the number of lines and the quantity to be
+     * sent. The last row appears only when counted lines of other positions stay behind.
+     */
+    private String submitQuestion(List<Goods> toSubmit, int leftOut) {
+        double submitNum = 0;
+        for (Goods goods : toSubmit) {
+            submitNum += goods.adjust_num;
+        }
+        String question = translateText("是否提交")
+                + "\n" + translateText("提交行数") + ": " + toSubmit.size()
+                + "\n" + translateText("提交数量") + ": " + NumberFormatUtil.formatInteger(submitNum);
+        if (leftOut > 0) {
+            question += "\n" + translateText("其他货位未提交行数") + ": " + leftOut;
+        }
+        return question;
+    }
+
     private void refreshSummary() {
         view.showHeader(NumberFormatUtil.formatInteger(goodsTotal), NumberFormatUtil.formatInteger(adjustedTotal));
     }
@@ -528,17 +569,7 @@
                     view.showMessage(translateText("货位不能为空"));
                     return;
                 }
-                List<Goods> newGoodsList = new ArrayList<>();
-                for (Goods good : goodsList) {
-                    if (good.adjust_num == 0) {
-                        continue;
-                    }
-                    if (good.position_no.equalsIgnoreCase(toPositionNo)) {
-                        newGoodsList.add(good);
-                    } else if (good.to_position_type == 1) {
-                        newGoodsList.add(good);
-                    }
-                }
+                List<Goods> newGoodsList = countedLinesAtPosition();
                 if (newGoodsList.size() == 0) {
                     view.showMessage(translateText("指定货位和当前货位不匹配"));
                 } else if (newGoodsList.size() == 1) {
@@ -757,11 +788,14 @@
                 } else if (!StringUtil.isEmpty(pendingMd5)) {
                     onTabSelected(1);
                 } else {
-                    List<Goods> result = StreamSupport.stream(goodsList).filter(goods -> goods.adjust_num != 0).collect(Collectors.toList());
-                    if (result == null || result.size() == 0) {
+                    int counted = countedLineCount();
+                    List<Goods> toSubmit = countedLinesAtPosition();
+                    if (counted == 0) {
                         view.showMessage(translateText("请添加货品数量"));
+                    } else if (toSubmit.size() == 0) {
+                        view.showMessage(translateText("指定货位和当前货位不匹配"));
                     } else {
-                        view.showSomethingInfo(1, translateText("是否提交"));
+                        view.showSomethingInfo(1, submitQuestion(toSubmit, counted - toSubmit.size()));
                     }
                 }
                 break;
@@ -772,7 +806,12 @@
     @Override
     public void clearList() {
         // Dialog id 4 is the id that onTabSelected handles by saving and closing.
-        view.showSomethingInfo(4, translateText("是否退出"));
+        String question = translateText("是否退出");
+        int counted = countedLineCount();
+        if (counted > 0) {
+            question += "\n" + translateText("已录入未提交行数") + ": " + counted;
+        }
+        view.showSomethingInfo(4, question);
     }
 
     @Override
